The rendered text bitmap is cut to a height worked out from the character size and the spacing multiplier. That is not how the layout actually spaces its lines. Because the real line height comes from the font's ascent and descent, the crop usually falls short of where the last visible line ends. Descenders on the bottom line get clipped, and the error grows with each extra line. The result should cover exactly the visible lines as laid out, and nothing beyond them.

Today the renderer draws the whole StaticLayout into a bitmap of the layout's full height. It then crops that bitmap to lineWidth columns and a height of lineCount × lineHeight × charSize plus the paint's descent, rounded and capped at the bitmap height. The idea is that each line is charSize tall times the multiplier. StaticLayout does not place lines that way. A line's extent comes from the paint's font metrics, descent minus ascent, which for most fonts is noticeably more than the text size. The multiplier then adds extra spacing to that extent. charSize is probably the value the paint's text size is set from, but even if it is, the formula underestimates every line. The shortfall accumulates with lineCount.

Take the example in the existing comment: 2 lines, multiplier 1.2, charSize 20, descent 5. The crop height is 53. Suppose the paint reports an ascent of -21 and a descent of 5. Each line then spans 26 px, and the 1.2 multiplier adds about 5 px of spacing. The first line ends near 31, and the second ends at 57 or more. Cropping at 53 cuts off the lower part of the second line's glyphs. With four or five lines, the crop can land inside the last line's body rather than just its descenders.

The layout already knows where each line ends, so I want to ask it directly. staticLayout2.getLineBottom(lineCount - 1) gives the bottom edge of the last visible line. That value includes whatever spacing the layout applied, and it never exceeds the layout height, so the cap becomes unnecessary. I considered keeping the formula and replacing charSize with the paint's font spacing. That would still duplicate the layout's rounding and its special handling of the last line, and it could drift again. Reading the line bottom cannot disagree with what is drawn.

Once the visible height is known before drawing, there is no reason to allocate the full layout and crop afterwards. The first bitmap can be created at staticLayout2.getWidth() by the visible height. Drawing the layout onto that smaller canvas leaves out the lines beyond lineCount, because they start at or below that edge. The second createBitmap call and the min computation go away, and the result takes its bitmap, height and width from the single bitmap. The width stays what it was, because a StaticLayout reports the width it was built with, which is lineWidth. This also avoids a large throwaway allocation when long text is capped at a few lines. The file header says the full layout is drawn and then cropped; that becomes untrue and needs rewording. The height comment with the 53 example goes away together with the formula it describes.

For edge cases, an empty string still produces one layout line, so getLineBottom(0) gives a non-zero height, just as the old formula did. A maxLines of 0 still means no cap. lineCount then equals the layout's line count, and the bitmap becomes the full layout height, whereas the old formula usually fell short of it. Negative maxLines was never meaningful and still fails. The background fill and the colour conversion are untouched.

A test should render text containing descenders, such as "gjpqy" repeated until it wraps to three lines, with maxLines 2. It should assert that the result height equals the layout's getLineBottom(1) and is greater than the old formula's value. It should also check that the bottom pixel rows still contain glyph pixels rather than only background colour, and that the reported width equals lineWidth.

@@ -1,7 +1,7 @@
 /*
  * Renders a string into a bitmap with Android StaticLayout, using parameters derived from a
- * text-layout description, and returns the bitmap with its line count and size. The full layout is
- * drawn over a background fill and then cropped to the visible line count.
+ * text-layout description, and returns the bitmap with its line count and size. The bitmap covers
+ * exactly the visible lines as the layout places them, drawn over a background fill.
  */
 package app.ui;
 
@@ -30,23 +30,20 @@
         StaticLayout staticLayout2 = staticLayout;
         // A maxLines of 0 means no cap, so the layout's own line count is used.
         textLayoutParams4.lineCount = Math.min(textLayoutParams4.maxLines == 0 ? Integer.MAX_VALUE : textLayoutParams4.maxLines, staticLayout2.getLineCount());
-        Bitmap createBitmap = Bitmap.createBitmap(staticLayout2.getWidth(), staticLayout2.getHeight(), Bitmap.Config.ARGB_8888);
+        // The visible area ends at the bottom of the last visible line as the layout itself placed
+        // it, which already accounts for the paint's ascent, descent and the spacing multiplier.
+        // Lines beyond lineCount start at or below this edge and fall outside the canvas.
+        int visibleHeight = staticLayout2.getLineBottom(textLayoutParams4.lineCount - 1);
+        Bitmap createBitmap = Bitmap.createBitmap(staticLayout2.getWidth(), visibleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         int backColor = (int) textLayoutParams4.backColor;
         // the color arrives as RGBA and is drawn as ARGB
         canvas.drawColor(((backColor << 24) & -16777216) | ((backColor >> 8) & 16777215));
         staticLayout2.draw(canvas);
-        // Height is lineCount times lineHeight times charSize plus the font descent, rounded and
-        // capped at the bitmap height; for example, 2 lines, 1.2 spacing, size 20 and a descent of
-        // 5 give 53.
-        int min = Math.min(Math.round(((float) textLayoutParams4.lineCount) * textLayoutParams4.lineHeight * ((float) textLayoutParams4.charSize) + textLayoutParams4.paint.getFontMetrics().descent), createBitmap.getHeight());
-        // Cropping from the top-left to lineWidth columns and the computed height drops any lines
-        // beyond lineCount.
-        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, textLayoutParams4.lineWidth, min);
-        befTextLayoutResult.setBitmap(createBitmap2);
+        befTextLayoutResult.setBitmap(createBitmap);
         befTextLayoutResult.setLineCount(textLayoutParams4.lineCount);
-        befTextLayoutResult.setHeight(createBitmap2.getHeight());
-        befTextLayoutResult.setWidth(createBitmap2.getWidth());
+        befTextLayoutResult.setHeight(createBitmap.getHeight());
+        befTextLayoutResult.setWidth(createBitmap.getWidth());
         return befTextLayoutResult;
     }
 }
